Tapping a comment row does nothing useful unless the list is already in selection mode. Rows the current profile may not delete ignore taps entirely. Deletable rows hand the tap to the selector, which ignores it when selection is off. The host screen therefore cannot respond to a plain tap on a comment, for example to open the commenter or reply.

Hosts should be able to opt in to hearing about ordinary taps on any comment while selection mode is off. Selection behaviour and long press must stay exactly as they are, and screens that don't opt in must see no change.

Today the holder's click handling is driven only by `mCanDelete`. In `onClick`, a deletable row always calls `mMultiSelector.tapSelection(this)`, and a row that may not be deleted falls through and does nothing. The shared selector only acts on a tap while it is in selectable mode, which the long press turns on. Outside that mode the call probably does nothing. The result is that a single tap on any comment is dead whenever the list is not selecting. The holder also keeps no reference to the bound `Comment`, so it has nothing to hand on even if it wanted to.

The gap is in this class's own job. It already decides which gestures mean "select" and which mean "start action mode". The missing piece is the third gesture: a tap while nothing is being selected. That decision belongs here, next to the selection logic, and not in the adapter.

I want a small listener type declared in the holder, with one method that receives the tapped comment, and a setter on the holder to install it. I am using a setter instead of a new constructor argument on purpose. `CommentsAdapter` builds holders with exactly `new CommentViewHolder(commentView, mMultiSelector, mActionModeActivationCallbacks)` and binds them with `holder.bindComment(mComments.get(position), mManagerProfile, mCurrentProfileId)`. Both calls must keep compiling and keep behaving the same. With a setter, a host that never installs a listener gets a null `mOnCommentClickListener`, and the tap path reduces to what happens today. I considered reusing `ActionModeActivationCallbacks` for this, but that interface lives elsewhere and is about action mode. Adding a method there would break every implementer.

`bindComment` needs to remember the comment in a new `mComment` field next to `mCanDelete`, so the tap can report the row's current data. Recycled holders overwrite it on every bind, so it never points at a stale comment once rebound.

`onClick` is restructured around `mMultiSelector.isSelectable()`. When selection mode is on, the old rule holds: a deletable row calls `tapSelection(this)`, and any other row does nothing. The handler then returns, so the listener is never consulted mid-selection. A tap on someone else's comment while picking rows for deletion must not navigate away. When selection mode is off, the tap goes to the listener if one is set and a comment has been bound. I check `mComment` against null because a holder could in principle be clicked before its first bind. Reporting a null comment would only push that check onto every host.

Two examples. Take profileId 7, a comment by commenter 3, and a manager whose id is 9. `canDelete` is false. Today a tap does nothing in either mode. With the new lines and a listener set, a tap outside selection mode calls the listener with that comment, and a tap during selection mode still does nothing. Now take profileId 7 and commenter 7. `canDelete` is true. Today a tap outside selection mode calls `tapSelection`, which probably ignores it. With the new lines it reaches the listener instead. During selection mode it calls `tapSelection` exactly as before and toggles the row.

`onLongClick` stays as it is. It still returns false for rows that cannot be deleted or when there is no action-mode host, and it still switches the selector on. After that, taps take the selection branch. The `setSelectable(canDelete)` call in `bindComment` is also unchanged, so which rows the selector treats as selectable does not move. The header comment says taps go through the selector after a long press. That stays true, but it needs a sentence saying that taps outside selection mode now go to the optional listener. The `onClick` comment needs rewriting to describe both branches.

A test should pin down four cases, using a mocked `MultiSelector` and a recording listener. First, with `isSelectable()` false and a listener set, a tap on both a deletable and a non-deletable row reports the bound comment and never calls `tapSelection`. Second, with `isSelectable()` true, a deletable row calls `tapSelection` and the listener is silent. Third, with `isSelectable()` true, a non-deletable row touches neither. Fourth, with no listener, nothing is reported and nothing throws. After rebinding a holder to a second comment, the next tap should report the second comment.

The adapter does not call the setter yet, so the current comments screen sees identical behaviour until a host opts in. Wiring it through the adapter is a separate decision for whichever screen wants the tap.

@@ -3,7 +3,8 @@
  * deletion. bindComment fills the view and works out whether the current profile may delete the
  * comment, and only those rows are selectable. A long press on a deletable row tells the host to
  * start action mode, then selects the row and turns selection on. After that, taps go through the
- * selector.
+ * selector. While selection is off, a tap on any row is handed to an optional click listener so the
+ * host can react to the comment itself.
  */
 package com.talrador.android.app.data.adapter;
 
@@ -22,6 +23,8 @@
     private MultiSelector mMultiSelector;
     private ActionModeActivationCallbacks mActionModeActivationCallbacks;
     private boolean mCanDelete;
+    private Comment mComment;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public CommentViewHolder(CommentView commentView, MultiSelector multiSelector,
                              ActionModeActivationCallbacks actionModeActivationCallbacks) {
@@ -37,8 +40,20 @@
         mCommentView.setLongClickable(true);
     }
 
+    // Receives taps on a comment row while the shared selector is not in selection mode.
+    public interface OnCommentClickListener {
+        void onCommentClicked(Comment comment);
+    }
+
+    // Installs the listener for plain taps; passing null stops them being reported.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     public void bindComment(Comment comment, ProfileLite gigManagerProfile, int profileId) {
         mCommentView.setComment(comment, gigManagerProfile);
+        // Kept so a plain tap can report which comment this row currently shows.
+        mComment = comment;
 
         int commenterId = comment.getCommenterId();
         // The gig manager or the comment's author may delete; for example, profileId 7 with
@@ -54,9 +69,19 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on a deletable row go to the shared selector, which decides whether it is selected.
-        if (mCanDelete) {
-            mMultiSelector.tapSelection(this);
+        // While selection mode is on, taps on a deletable row go to the shared selector, which
+        // decides whether it is selected; taps on other rows are ignored so selecting never
+        // triggers the plain tap listener.
+        if (mMultiSelector.isSelectable()) {
+            if (mCanDelete) {
+                mMultiSelector.tapSelection(this);
+            }
+            return;
+        }
+
+        // Outside selection mode the tap belongs to the comment itself, deletable or not.
+        if (mOnCommentClickListener != null && mComment != null) {
+            mOnCommentClickListener.onCommentClicked(mComment);
         }
     }
 
